A ShareRuleHasPowerBean loses its recorded child Iotids when it is written to a Parcel and read back: only the power value and the rule return, so a shared device with children looks like one without. The child Iotids should survive that trip, and a bean that never recorded any must still be recognisable as such. Code holding a bean should also be able to ask whether a given Iotid is among its children, and to get them all as a list, without checking for a missing map first. The JSON must stay the same, and the shared channel list may remain outside the Parcel.

The bean holds power, rule, sharelist and childIotid, but its Parcel constructor reads only power and rule, and writeToParcel writes only those two. The comment on the constructor says so plainly. Whatever addChildIotid has collected stays behind in the old object, and the bean that comes out of the Parcel has childIotid at its default, null.

That null is not harmless, because it already has a meaning. ShareDeviceFragment tests childIotid against null to decide whether to build channels from the child devices, and DeviceListController treats a null map as no match for a device. A bean that knew its children before parcelling therefore answers both questions differently afterwards, and nothing signals that data went missing. I have not established which screens really pass this bean through a Parcel, but the class implements Parcelable, so the round trip ought to be trustworthy.

Take a bean with power 3 and two recorded children, "a1" and "b2". Under the present lines the Parcel receives 3 and the rule, and the bean read back has power 3, the rule and a null childIotid. Under the new lines the Parcel also receives a string list with "a1" and "b2", and the constructor rebuilds a map with those two keys, each mapped to an empty string as addChildIotid does it. Asking the rebuilt bean about "b2" gives true, and asking about "c3" gives false.

The second case is a bean on which addChildIotid was never called. Since null means that no children were recorded, I must not turn it into an empty map on the way through. Parcel.writeStringList accepts null and createStringArrayList hands null back, so I pass null when the map is null and build a map only when the list is not null. An empty map, should someone assign one to the public field, comes back as an empty map. The three states stay distinct without a separate flag in the Parcel.

I write the keys rather than the map itself. The values are always empty strings when addChildIotid puts them there, so they carry nothing, and a string list is typed, compact and needs no class loader. Parcel.writeMap would work too, but it stores a type tag with every key and value and gives back an untyped result on older platforms. The new item goes after the rule on both sides, because a Parcel has no field names and the order of reads has to match the order of writes exactly.

I considered carrying sharelist as well, since it is dropped in the same way. Its elements are ShareChBean, and I would first have to check whether that class is Parcelable; writing a list of something that is not would fail at run time. The children are plain strings and carry no such question. So sharelist stays out, and the constructor's comment now states that it is null after reading, which is better than leaving the reader to find out.

For the queries I add hasChildIotid and childIotidList. Both accept a missing map: the first answers false and the second returns an empty list. The list is a fresh ArrayList, so a caller can sort or trim it without touching the bean. Because it hides the difference between null and empty, writeToParcel still looks at the field itself before using it. The field stays public with its present type, so code that reads it directly keeps compiling and gets the same map as before.

The naming needs care. The bean is bound to fastjson, which treats a public no-argument method starting with get as a property and would write its result into the JSON. The transient modifier on childIotid would not help there, since a getter for a differently named property is not tied to that field. A method called getChildIotidList would thus quietly add a key to whatever is sent. Calling it childIotidList avoids this, and I note the reason in its comment so that nobody tidies the name later. hasChildIotid takes an argument and has no get or is prefix, so it is safe as well.

Two smaller points follow. The map is still a HashMap, so the list has no promised order, and the order after a round trip should not be relied on either; I say that in the comment rather than change the map type. The copy method shares its map with the original, whereas a bean rebuilt from a Parcel owns a separate one, so the copy method's comment gains a sentence about that contrast. The class comment also has to change, because the set is no longer purely in memory.

A test should write a bean with two children to a Parcel, rewind it, read it through CREATOR, and check power, the rule and the set of Iotids. A second should do the same with no children recorded and require childIotid to be null. I would also write an int after the bean and read it back, which pins down that reads and writes consume the same amount. Last, serialising a bean with children through fastjson and Gson should yield no key for them.

@@ -1,7 +1,7 @@
 /*
  * Combines a share rule, a power value and a list of shared channels, each bound to JSON keys for
- * both fastjson and Gson. It also keeps an in-memory set of child Iotids that is filled through
- * addChildIotid.
+ * both fastjson and Gson. It also keeps a set of child Iotids that is filled through addChildIotid.
+ * That set stays out of the JSON but travels with the bean through a Parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +30,32 @@
     public List<ShareChBean> sharelist;
 
     // 此处记录的是分享设备下的所有Iotid
+    // null means that no child was ever recorded; a Parcel round trip keeps that distinction
     public transient Map<String, String> childIotid;
 
     /**
-     * Reads only power and then rule, in the same order writeToParcel writes them.
+     * Reads power, rule and then the child Iotids, in the same order writeToParcel writes them.
+     * sharelist is not part of the Parcel and is null afterwards.
      */
     protected ShareRuleHasPowerBean(Parcel in) {
         power = in.readInt();
         rule = in.readParcelable(ShareRuleBean.class.getClassLoader());
+        List<String> iotids = in.createStringArrayList();
+        if (iotids != null) {
+            childIotid = new HashMap<>();
+            for (String iotid : iotids) {
+                childIotid.put(iotid, "");
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(power);
         dest.writeParcelable(rule, flags);
+        // Only the keys carry data. A null map is written as a null list, so that the reader can
+        // tell "never recorded" from "empty".
+        dest.writeStringList(childIotid == null ? null : childIotidList());
     }
 
     @Override
@@ -61,6 +74,27 @@
         childIotid.put(iotid, "");
     }
 
+    /**
+     * Tells whether the given Iotid is among the recorded children. The answer is false when no
+     * child was ever recorded.
+     */
+    public boolean hasChildIotid(String iotid) {
+        return childIotid != null && childIotid.containsKey(iotid);
+    }
+
+    /**
+     * Returns the recorded child Iotids as a new list, in no particular order. The list is empty
+     * when there are none, and changing it does not change the bean.
+     * The name has no get prefix on purpose: fastjson would take such a method for a property and
+     * write the list into the JSON.
+     */
+    public List<String> childIotidList() {
+        if (childIotid == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(childIotid.keySet());
+    }
+
     public ShareRuleHasPowerBean() {
 
     }
@@ -69,7 +103,8 @@
     /**
      * Makes a shallow copy. The new bean shares the same rule object, sharelist and childIotid
      * map, so a change made through one bean shows in the other. If childIotid is still null, the
-     * copy's first addChildIotid gives it a separate map.
+     * copy's first addChildIotid gives it a separate map. A bean read back from a Parcel, in
+     * contrast, always has a map of its own if any child was recorded.
      */
     public ShareRuleHasPowerBean copyShareRuleHasPowerBean() {
         ShareRuleHasPowerBean shareRuleHasPowerBean = new ShareRuleHasPowerBean();
